The condolence detail carries its money amounts only as strings, and the comment beside them tells every reader to parse before doing any arithmetic. Each screen that wants to compare amounts, or to tell whether an application went over the standard, has to write that parsing itself and decide what blank text or thousands separators mean. Let the detail give the actual and the over-standard amounts as exact decimal numbers, with a clear result when the text holds no usable amount, and say whether there is an excess. The received strings must stay available unchanged.

The detail object keeps realMoney and moreMoney as public String fields filled by Gson, and the comment above them says that any arithmetic needs parsing first. That is honest, but it leaves the work to every reader. The class that knows how the amounts arrive is the natural place to say how they are read, so I want the numeric reading to live beside the fields.

The detail screen shows both strings as text rows, with moreMoney under a label that means the amount over the standard. That gives me the meaning I need for a yes or no answer about an excess. It also tells me that the fields have to remain String and keep their names, because the screen passes them on as text. Retyping them as BigDecimal would break that use, and it would make reading the whole response depend on each amount being well formed. So I add methods and leave the fields and their SerializedName keys alone.

Working on the raw strings goes wrong quietly. If one amount is "900.00" and another is "1000.00", String.compareTo puts the first after the second, because '9' sorts after '1'. Read as decimals, 900.00 is the smaller one, as it should be. For the type I choose BigDecimal over double: these are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale, so "900.00" stays 900.00 when it is printed.

The next question is which text counts as an amount. Handing the string straight to the BigDecimal constructor throws NumberFormatException for an empty string and for "1,200.50", and it accepts exponent forms such as "1e5" that hardly belong in a money field. Stripping every comma first has the opposite fault: "12,5" would silently become 125. I prefer to state the accepted shape once, as a pattern: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Commas are removed only after the whole text has matched, so a misplaced one is refused instead of being absorbed.

With that in place "1,200.50" gives 1200.50, while "12,5" gives null. Surrounding spaces are trimmed, so " 300 " gives 300. A currency sign or a unit after the digits gives null too, as do ".5" and "5." with a digit missing on one side of the point. I would sooner return nothing than guess at a sum. I spell the digits as [0-9] and avoid \d, because on Android that class can also match digits from other scripts.

For text with no usable amount I return null and not zero. Zero is a real answer, an application with no excess, and a caller adding up amounts should be able to tell that from an amount that is missing or unreadable. Throwing would be harsh for a screen that only wants to display a response. Since the pattern admits only text the constructor accepts, no exception handling is needed in the helper.

The excess check rests on the same reading of moreMoney and is true only when the number is above zero. "200" gives true, while "0", "0.00" and "-5" give false. I use signum so that the scale plays no part: BigDecimal.equals would treat 0.00 and 0 as different. A missing or unreadable value also gives false, because nothing there shows an excess. A caller who must separate that case from a true zero can ask for the amount and look for null, and the method comment says so.

I leave out a method that adds the two amounts. The over-standard figure is probably a part of the actual amount and not something on top of it, and the fields do not settle the point. A sum could count the same money twice, and a wrong total is worse than none. Two separate readings and one check cover the need without taking a position on that.

Gson works from fields, so the new methods add nothing to what is read or written, and by default it skips static fields, which covers the pattern constant. The constant is private, compiled once and safe to share. The comment on the money fields has to change, since it would otherwise still send readers off to parse for themselves, and the description at the top of the file should mention the numeric reading. BigDecimal and Pattern need imports, both from the standard library.

A test should set the strings directly and pin the exact decimals for a plain, a grouped and a negative amount, then null for a null field, blank text, "12,5" and "1e5". It should check the excess answer just above zero, at "0.00", below zero and for unreadable text. It should also confirm that realMoney and moreMoney still hold their original text afterwards, since the screen displays exactly those strings.

@@ -2,7 +2,8 @@
  * Holds the detail of one condolence application, read from JSON through Gson SerializedName keys.
  * It covers the applicant, company and department, the person and event, money amounts and
  * remarks, bank details, and a list of attached files. Fields typed Object take any JSON value and
- * must be cast by readers. The nested DrawFilesBean is both Parcelable and Serializable, and its
+ * must be cast by readers. The money amounts stay as the strings received, and methods on the class
+ * read them as numbers. The nested DrawFilesBean is both Parcelable and Serializable, and its
  * Parcel constructor and writeToParcel must walk the fields in exactly the same order.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.wbfww;
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WbfwwDetailResult {
+
+    /**
+     * Text accepted as a money amount: plain digits, or digits grouped in threes by commas, with an
+     * optional minus sign and fraction.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * These query and paging fields are typed Object, so they accept any JSON value and stay null
@@ -87,10 +97,14 @@
     @SerializedName("realCondolenceDate")
     public String realCondolenceDate;
     /**
-     * Money amounts arrive as strings, so any arithmetic needs parsing first.
+     * Money amounts arrive as strings and are kept as received for display; use
+     * getRealMoneyAmount and getMoreMoneyAmount for arithmetic.
      */
     @SerializedName("realMoney")
     public String realMoney;
+    /**
+     * Amount over the standard, in the same string form; see isOverStandard.
+     */
     @SerializedName("moreMoney")
     public String moreMoney;
     @SerializedName("moneyRemark")
@@ -128,6 +142,44 @@
     public String belongOrgCode;
     @SerializedName("belongOrgName")
     public String belongOrgName;
+
+    /**
+     * Returns realMoney as an exact decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseMoney(realMoney);
+    }
+
+    /**
+     * Returns moreMoney as an exact decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal getMoreMoneyAmount() {
+        return parseMoney(moreMoney);
+    }
+
+    /**
+     * Tells whether moreMoney is above zero. A missing or unreadable amount gives false; check
+     * getMoreMoneyAmount for null to tell that case from a real zero.
+     */
+    public boolean isOverStandard() {
+        BigDecimal amount = getMoreMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one money string. Commas are dropped only after the whole text has matched, so a
+     * misplaced one, as in "12,5", gives null and not a wrong amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     /**
      * File entry that can travel in an Android Parcel or through Java serialization; both paths
